The combined group avatar depends entirely on the slot layout stored in the raw data resource. If the entry for a member count is missing, malformed or has the wrong number of slots, building the layout throws. That exception surfaces in the avatar task's background thread, which can bring the whole app down, or it makes the later combine step index past the loaded bitmaps.

Every fleet row should still get a sensible combined avatar for any member count from zero to nine. Counts without a usable stored entry should get an evenly laid-out grid on the same square canvas. Valid stored layouts should keep working exactly as they do now.

Today loadBitmapEntities caps the member count at nine and reads the raw data entry keyed by that count through PropertiesUtil.readData. It then splits the text on semicolons and, within each group, on commas. From every group it takes the first four numbers as x, y, width and height. It does no checking at any step. A null result from readData, which is probably what a missing key yields, fails at the first split. A group with fewer than four numbers throws ArrayIndexOutOfBoundsException, and a non-numeric piece throws NumberFormatException. An empty middle group such as the one in "a;;b" also throws, because splitting it gives a single empty string and Float.valueOf rejects that.

None of these failures are local. The method runs inside FleetAvatarCombineTask, which reaches it through loadBitmapEntitiesFor on a thread started in onMyBindView. An exception there is probably uncaught, and on Android an uncaught exception on any thread ends the process. So one bad or missing line in a data file can crash the app whenever a matching fleet scrolls into view.

There is a quieter failure too. getCombineBitmaps walks entities and indexes bitmaps[i] for each one, so it assumes there are at least as many bitmaps as slots. The task sizes its bitmap loading from the member count, and it reads width and height from mbes.get(j). If the stored entry for a count holds more slots than that count, or fewer, the two sides disagree and some index goes out of range. The slot count therefore has to match the requested size, not just parse.

The fix I want keeps the stored layouts as the first choice, since they are hand-tuned. When they cannot be used, the method should fall back to a layout computed in code. I split the current parsing into a parseSlots helper that returns null instead of throwing. It does so when the text is null, when a group has fewer than four comma-separated values, when a number does not parse, or when a slot's width or height is not positive.

A group with more than four values is still accepted and its extra values ignored, exactly as today. Float.valueOf already tolerates surrounding whitespace, so I add no trimming. loadBitmapEntities then uses the parsed list only if it is non-null and its size equals the capped count. In every other case it calls a grid generator.

I considered catching the exceptions around the existing loop and returning an empty list. The combine step would then get no slots and produce a blank 200 by 200 image, so the row would silently lose its avatar. Another option is a second hand-written table in code, but that would need its own nine entries and could drift from the raw data. A small grid rule covers every count from one to nine with a dozen lines and always produces exactly the requested number of slots.

The grid rule works like this. It uses ceil(sqrt(size)) columns and as many rows as needed. Square cells fill the canvas width, with a fixed gap between cells and at the edges. The grid is centred vertically, and a short last row is centred horizontally, so three members give two on top and one centred below rather than a lopsided block. For a size of zero or less it returns an empty list. getCombineBitmaps already handles that by returning the blank canvas, and it needs no bitmaps for it.

For one member the grid gives one column and one row. The cell is 200 minus two 4-pixel gaps, so 192, and the single slot sits at 4,4 with size 192 by 192. For three members there are two columns and two rows, and the cell is (200 − 12) / 2 = 94. The grid height is 94 + 4 + 94 = 192, so the top offset is 4. The first row holds slots at 4,4 and 102,4. The second row holds one slot, 94 wide, centred at x = (200 − 94) / 2 = 53, so it sits at 53,102.

For five members there are three columns and two rows, the cell is 184 / 3, about 61.33, and the grid is vertically centred at a top offset of about 36.67. The task casts width and height to int for its image requests, so 61 is what it asks for. That fits inside the cell.

Compare a count whose stored entry is missing. Today that probably throws a NullPointerException on the background thread. After the change it returns the grid above and the avatar renders.

A count whose stored entry is well-formed and has exactly the right number of slots gives the same entities, with the same x, y, width and height, as the present loop. Stored layouts are therefore unaffected. The raw data format is only read, never written, so nothing stored changes.

The 200 literal in getCombineBitmaps and the canvas size the grid assumes must stay in step. I pull both into a COMBINE_SIZE constant and use it in both places. The nine-slot cap becomes MAX_SLOTS, and the inline comment about capping is kept true with the new name. The slot-spacing gap is a constant next to them.

To keep the two construction paths short and alike, MyBitmapEntity gets a four-argument constructor. It also gets an explicit public no-argument one, because declaring any constructor removes the implicit default and other code may still call new MyBitmapEntity(). The count and index fields and toString stay as they are. The class header comment described the layout as read only from the data resource, so I update it to mention the fallback.

Nothing a caller sees changes apart from no longer failing. loadBitmapEntitiesFor keeps its signature and still returns a raw List of MyBitmapEntity. drawBorderOn and getCombineBitmaps keep their signatures, and the task's casts and field reads of width and height still compile.

A test should pin down several things. computeGridSlots should return exactly size entries for every size from zero to nine, with every slot inside the 0 to COMBINE_SIZE square. It should give the exact positions worked out above for one and three members. parseSlots should return null for null input, for "1,2,3", for "a,b,c,d" and for a zero width, and should accept a group with a fifth value. I make computeGridSlots package-private and static so such a test can call it without a Context.

@@ -4,7 +4,9 @@
  * FleetAvatarCombineTask thread whose result comes back through a FleetAvatarHandler kept in the
  * icon's tag. Helpers in other packages reach the adapter's private listeners, slot layout and
  * border drawing through the static accessors. loadBitmapEntities reads a slot layout for up to
- * nine members, and getCombineBitmaps pastes one bitmap per slot onto a 200 by 200 canvas.
+ * nine members from the raw data and, when that entry is missing, malformed or has the wrong
+ * number of slots, lays the slots out as a centred grid instead. getCombineBitmaps pastes one
+ * bitmap per slot onto a COMBINE_SIZE by COMBINE_SIZE canvas.
  */
 package com.pelnono.ui.groupNavi.lazyerMain;
 
@@ -45,6 +47,21 @@
     private ItemLongClickListener itemLongClickListener;
 
     private LayoutInflater inflater;
+
+    /**
+     * Side length of the square combined avatar; slot coordinates are in this space.
+     */
+    private static final int COMBINE_SIZE = 200;
+
+    /**
+     * Most member slots one combined avatar holds.
+     */
+    private static final int MAX_SLOTS = 9;
+
+    /**
+     * Space between neighbouring slots, and between slots and the edge, in generated layouts.
+     */
+    private static final float SLOT_GAP = 4f;
 
     /**
      * 供其它包中的监听器和任务类访问私有成员
@@ -111,25 +128,72 @@
 
 
     private List<MyBitmapEntity> loadBitmapEntities(int memberSize) {
-        // Caps the lookup key at nine: 12 members read key "9", and 4 members read key "4".
-        int size = memberSize > 9 ? 9: memberSize;
+        // Caps the lookup key at MAX_SLOTS: 12 members read key "9", and 4 members read key "4".
+        int size = memberSize > MAX_SLOTS ? MAX_SLOTS : memberSize;
+        String readData = PropertiesUtil.readData(mContext, String.valueOf(size), R.raw.data);
+        List<MyBitmapEntity> entities = parseSlots(readData);
+        if (entities == null || entities.size() != size) {
+            // The stored layout is unusable for this count, so the slots are worked out as a grid
+            // rather than failing the avatar task or mismatching the number of bitmaps.
+            entities = computeGridSlots(size);
+        }
+        return entities;
+    }
+
+    /**
+     * Each semicolon-separated group becomes one entity. Within a group only the first four
+     * comma-separated numbers are read, as x, y, width and height. Returns null when the data is
+     * missing, a group has fewer than four numbers, a number is malformed, or a slot has no area.
+     */
+    private static List<MyBitmapEntity> parseSlots(String readData) {
+        if (readData == null) {
+            return null;
+        }
         List<MyBitmapEntity> entities = new LinkedList<MyBitmapEntity>();
-        String readData = PropertiesUtil.readData(mContext, String.valueOf(size), R.raw.data);
-        // Each semicolon-separated group becomes one entity. Within a group only the first four
-        // comma-separated numbers are read, as x, y, width and height, and a malformed number
-        // throws NumberFormatException.
         String[] splits = readData.split(";");
         for (String str : splits) {
             String[] split2 = str.split(",");
-            MyBitmapEntity map = null;
-            for (int i = 0; i < split2.length; i++) {
-                map = new MyBitmapEntity();
-                map.x = Float.valueOf(split2[0]);
-                map.y = Float.valueOf(split2[1]);
-                map.width = Float.valueOf(split2[2]);
-                map.height = Float.valueOf(split2[3]);
+            if (split2.length < 4) {
+                return null;
+            }
+            MyBitmapEntity map;
+            try {
+                map = new MyBitmapEntity(Float.valueOf(split2[0]), Float.valueOf(split2[1]),
+                        Float.valueOf(split2[2]), Float.valueOf(split2[3]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (map.width <= 0 || map.height <= 0) {
+                return null;
             }
             entities.add(map);
+        }
+        return entities;
+    }
+
+    /**
+     * Lays out size square slots inside the COMBINE_SIZE square: ceil(sqrt(size)) columns, as
+     * many rows as needed, SLOT_GAP between slots and at the edges, the grid centred vertically
+     * and a short last row centred horizontally. A size of zero or less gives no slots.
+     */
+    static List<MyBitmapEntity> computeGridSlots(int size) {
+        List<MyBitmapEntity> entities = new LinkedList<MyBitmapEntity>();
+        if (size <= 0) {
+            return entities;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(size));
+        int rows = (size + columns - 1) / columns;
+        float cell = (COMBINE_SIZE - SLOT_GAP * (columns + 1)) / columns;
+        float gridHeight = rows * cell + (rows - 1) * SLOT_GAP;
+        float top = (COMBINE_SIZE - gridHeight) / 2f;
+        for (int row = 0; row < rows; row++) {
+            int inRow = Math.min(columns, size - row * columns);
+            float rowWidth = inRow * cell + (inRow - 1) * SLOT_GAP;
+            float left = (COMBINE_SIZE - rowWidth) / 2f;
+            for (int col = 0; col < inRow; col++) {
+                entities.add(new MyBitmapEntity(left + col * (cell + SLOT_GAP),
+                        top + row * (cell + SLOT_GAP), cell, cell));
+            }
         }
         return entities;
     }
@@ -148,10 +212,10 @@
     }
 
     public static Bitmap getCombineBitmaps(List<MyBitmapEntity> entities, Bitmap... bitmaps) {
-        // Starts from a blank 200 by 200 bitmap and overlays bitmaps[i] at slot i's x and y, and
-        // each step produces a new bitmap. bitmaps must have at least as many entries as entities,
-        // and any null bitmap makes the result null from that step on.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Starts from a blank COMBINE_SIZE by COMBINE_SIZE bitmap and overlays bitmaps[i] at slot
+        // i's x and y, and each step produces a new bitmap. bitmaps must have at least as many
+        // entries as entities, and any null bitmap makes the result null from that step on.
+        Bitmap bitmap = Bitmap.createBitmap(COMBINE_SIZE, COMBINE_SIZE, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < entities.size(); i++) {
             bitmap = mixtureBitmap(bitmap, bitmaps[i], new PointF(entities.get(i).x, entities.get(i).y));
         }
@@ -228,6 +292,17 @@
         float x, y; // 坐标位置
         public float width, height; // 位图的宽和高
         int index = -1; // 索引
+
+        public MyBitmapEntity() {
+        }
+
+        MyBitmapEntity(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
         @Override
         public String toString() {
             return "MyBitmap [x=" + x + ", y=" + y + ", width=" + width
